Showing the match dialog again repeats work that was already done. Every show() fetches the screen dimensions without using them, pushes the window settings out in two separate steps and attaches the same content again. Every loadData call also builds and registers a new tap handler that behaves exactly like the last one. A dialog that is reopened or refilled should pay for this setup only once, so that it reappears quickly. Size, animation, background, content and tap behaviour must stay the same. It is acceptable that later shows no longer overwrite window settings changed from outside.

The work in show() is all per call. After super.show() it computes a width and a height from the screen size and a margin, and neither local is read again: the window gets a fixed 265 by 325 dp. It then sets the animation, sets the attributes, installs a background drawable and passes mDialog to setContentView. None of this depends on anything that differs between one show and the next.

That is right the first time and wasteful afterwards. A Dialog keeps its Window across dismiss() and a later show(), and with it the attributes, the background and the content view. Calling setContentView again with the same mDialog empties the content area and puts the same view back, which forces a fresh measure and layout of the whole tree just as the dialog is meant to appear. That is the most expensive repeated step here, so it is the one I most want to avoid.

The answer is a boolean, windowReady, that is set at the end of the first setup and checked straight after super.show(). I considered moving the setup to the constructor or ahead of super.show() so that no flag would be needed. The comment in show() says the settings are applied after super.show(), once the window exists, and AlertDialog installs its own content during its first show, so content set earlier could be replaced. Keeping the order and guarding it is the safer route.

The first show can also be lighter. setWindowAnimations and setAttributes each announce changed attributes to the window, so an attached window gets two updates in a row. The animation style is itself a field of WindowManager.LayoutParams, so I can put R.style.MenuDialogAnim3 into params.windowAnimations beside the width and height and send all three with one setAttributes call. The two unused screen calculations simply go, since nothing reads their results.

loadData has the same flaw on a smaller scale. Each call creates a TagView.OnTagClickListener and hands it to tagView, though the listener holds no data from that call: it compares the text with "更多", dismisses the dialog and runs mMoreClickListenser if one is set. It belongs in init(), where the container gets its padding. Because the callback field is read at the time of the tap, a listener supplied through setMoreClickListenser after construction still works. The container should give its registered listener to each tag added later, as it must already do today, since loadData registers before it adds any tag.

Take a dialog that is shown, dismissed and shown again at a density of 2, with dip2px doing the usual conversion. Today both shows work out 530 by 650 pixels, apply them and attach mDialog. With the flag, the first show does that and the second returns right after super.show(), with the window still at 530 by 650. For tags, two loadData calls with 12 items each create two identical listeners today; afterwards the one from init() serves both calls, and the cap of eight is untouched.

There is one visible difference at the edges. If outside code resizes the window or swaps its background after the first show, the present show() overwrites that next time, while the guarded one leaves it alone. Likewise, a dialog kept alive through a density change would hold its old pixel size. Both are unlikely for a dialog like this, which is probably rebuilt along with its screen. The flag is set last, so if the setup throws halfway, the next show tries it again. The header comment also has to say that only the first show() sizes the window.

A test should show, dismiss and show the dialog again, then check that the window keeps its width, height and animation style and that the same content view is still attached. A second test should call loadData with more than eight items, tap "更多", and check that the dialog is dismissed before the callback runs exactly once, including when that callback was set after loadData. A tap on an ordinary tag should still do nothing.

@@ -2,7 +2,7 @@
  * Shows a match-result dialog with a circular progress and percentage, two round avatars, up to
  * eight tags plus an overflow tag, and a button that opens the profile-edit screen. The
  * constructor inflates the layout and binds every view, so setprogressNum, setHead1 and loadData
- * can be called before show(). show() then sizes the window and attaches the inflated view as
+ * can be called before show(). The first show() sizes the window and attaches the inflated view as
  * content. The setters return the dialog itself so calls can be chained. A tap on the overflow tag
  * dismisses the dialog and then calls an optional MoreClickListenser.
  */
@@ -198,6 +198,23 @@
         // so every tag gets the same spacing.
         tagView.setTagHorizontalPadding(DisplayUtil.dip2px(mContext,16));
         tagView.setTagVerticalPadding(DisplayUtil.dip2px(mContext,4));
+        // One listener serves every loadData call: it reads mMoreClickListenser only when tapped.
+        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                if (text.equals("更多")){
+                    UserMatchDialog.this.dismiss();
+                    if (mMoreClickListenser!=null) {
+                        mMoreClickListenser.click();
+                    }
+                }
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+        });
         pro_match= (CircleProgress3) mDialog.findViewById(R.id.pro_match);
         im_head1= (CircleImageView) mDialog.findViewById(R.id.im_head1);
         im_head2= (CircleImageView) mDialog.findViewById(R.id.im_head2);
@@ -232,22 +249,6 @@
      * than the overflow label do nothing, and long presses are ignored.
      */
     public void loadData(List<String> res){
-        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text) {
-                if (text.equals("更多")){
-                    UserMatchDialog.this.dismiss();
-                    if (mMoreClickListenser!=null) {
-                        mMoreClickListenser.click();
-                    }
-                }
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-        });
         // temp caps the count at eight. A list of 12 shows items 0 to 7, a list of 5 shows all
         // five, and an empty list shows none.
         int temp=0;
@@ -278,23 +279,28 @@
 
 
 
+    // True once show() has set up the window, which keeps its settings and content after dismiss().
+    private boolean windowReady;
+
     @Override
     public void show() {
         super.show();
+        if (windowReady) {
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,20) * 2;
-        int height = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(mContext,56) * 2;
 
         // The window uses a fixed 265 by 325 dp whatever the screen size. Attributes, animation,
-        // background and content view are all applied after super.show(), once the window exists.
+        // background and content view are all applied after the first super.show(), once the
+        // window exists. Size and animation go out together in a single attribute update.
         params.width = DisplayUtil.dip2px(mContext,265);
         params.height = DisplayUtil.dip2px(mContext,325);
-
-
-        getWindow().setWindowAnimations(R.style.MenuDialogAnim3);
+        params.windowAnimations = R.style.MenuDialogAnim3;
+
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(UIUtils.getDrawable(R.drawable.rectangle_transparent));
         setContentView(mDialog);
+        windowReady = true;
 
     }
 
